When the image save path writes a compressed PNG but Bitmap.compress returns false, the target file has already been truncated. It is left empty or half written, and nothing is logged. The source is not copied over it, and the result simply carries false. A failure in createScaledBitmap has a similar problem: it leaves the loaded bitmap unrecycled.

Any failure once the image has loaded should give the same outcome. The failure is logged, the bitmaps are recycled, and the target ends up as a clean copy of the source. Callers should never be left with a corrupt image file.

Case 0 of invokeSuspend loads the source file as a Bitmap. It scales the bitmap so the shorter side is at most 1280 px, then writes it as PNG through a BufferedOutputStream on a FileOutputStream for the target file. Any throwable along the way is collected in error and turned into a failure Result. The failure path logs a message chosen by the throwable's type and calls CoroutineUtils.copyTo(source, target), so the target ends up as a plain copy of the source. That fallback is the whole point of the failure path: the caller always gets a usable file at the destination.

The weak spot is compress itself. Bitmap.compress reports failure by returning false, not only by throwing. Today a false return is stored as outcome = compressed. The comment above the call even says that a false return stays a successful Result carrying false, and that it does not reach the error path or copyTo. By then the FileOutputStream has already been opened, and opening it truncates the target. So a false return leaves the destination empty or partly written, with nothing logged and no fallback copy. That is exactly the state the fallback exists to prevent. It is a real weakness in these lines.

The second problem is in the scaling branch. Bitmap.createScaledBitmap runs inside the outer try. The recycling of bitmap, however, only happens in the inner catch around the file write, or after a successful write. If createScaledBitmap throws, for instance an OutOfMemoryError on a large image, control goes straight to the outer catch and the loaded bitmap is never recycled. The failure path's own message list includes "OOM during image processing.", so this failure is clearly expected. When it happens, the cleanup of the memory most likely to matter is skipped.

A third issue follows from fixing the first. Once a false return counts as a failure, the failure path runs copyTo onto a target this run has just truncated. I cannot be sure from here whether CoroutineUtils.copyTo overwrites an existing file. If it behaves like a no-overwrite copy, it would fail on the stale target. Even if it overwrites, a failing copy would leave the partial image in place. The safe move is to delete the target before the fallback copy, but only when this run opened it.

That condition matters. If the load itself fails, as with ImageLoadException, SecurityException or an error from toFuture, the target was never touched. Deleting it then would change behaviour for a file this code never wrote. So I track a local boolean that is set right after the FileOutputStream is created, not before. If the constructor throws, for example on a permission problem, nothing was truncated and the old file should stay as it is. Only a successfully opened stream has destroyed the previous contents. The flag is a plain local, initialised at the top of case 0. That is enough because there is no suspension point after the image load resumes; the write and the failure path run in the same invocation.

For the false return itself, I throw an IOException with a short message right after the stream is closed. I considered a different exception type with its own log message, but the existing message chain maps types to texts. Adding a branch for something like IllegalStateException would relabel unrelated failures that reach this path today. An IOException is an honest description: the image did not get written to the file. It then gets "I/O error accessing files." from the existing chain, and the withCause call carries the specific message. No existing message text changes.

For recycling, I move both bitmap variables above the try and initialise them to null. The cast then becomes an assignment inside the try, so a ClassCastException is still captured in error as before. Recycling moves into a single finally attached to the outer try, and it keeps the existing rule that scaled is recycled only when it is a separate bitmap. With null checks added, this one finally covers every case: a successful write, a failed write, a false return, a failed createScaledBitmap and a failed cast. This lets me drop both duplicated recycle sequences, the one in the inner catch and the one after it. The wrapping try whose only job was to recycle and rethrow also goes, because the outer catch now receives the throwable directly.

The closeFinally handling of the stream stays as it is. A throwable from compress still goes through the inner catch, which closes the stream with that throwable before it propagates. A normal completion still ends with closeFinally(stream, null). The check for false comes after the close, so the stream is always closed before the IOException is raised.

Take a 3840x2560 bitmap for which compress returns false. Today shortSide is 2560 and scale is 0.5. A 1920x1280 bitmap is created and the target is opened and truncated. compress returns false, both bitmaps are recycled and the method returns Result(false). The target is left as an empty or partial PNG, with no log and no copy. Under the new lines the same scaling and open happen and the flag is set. The false return raises an IOException, the finally recycles both bitmaps, and the failure path logs "I/O error accessing files.". It then deletes the truncated target and copies the source over, and the Result reports the IOException.

Now take the same image when createScaledBitmap throws OutOfMemoryError. Today the error is logged as "OOM during image processing." and the source is copied, but the 3840x2560 bitmap is never recycled. Under the new lines scaled is still null when the error arrives. The finally recycles only bitmap, the flag is still false so nothing is deleted, and the log message and copy are the same as before.

For callers, the visible difference is only in the returned Result. On success it now always holds true. A false return now shows up as a failure carrying an IOException, plus a log entry and a replaced target. FileProviderHelper runs this lambda through withContext cast to a Unit-returning scope lambda, so it probably ignores the value and sees only the better file on disk. Case 2 and create are unaffected.

Several comments have to change so they do not turn false. The comment above compress currently promises that false stays a successful Result, and the comment beside the final return says the Result holds the Boolean from compress. The comment on the old inner catch describes recycling that now lives in the finally. The class javadoc for case 0 should also mention the copy fallback, since that is now the documented outcome for every failure after the load.

A test should pin down four things. First, a compress that returns false leaves the target byte-identical to the source, and the returned Result fails with an IOException. Second, a throwing createScaledBitmap recycles the original bitmap exactly once. Third, a load failure does not delete a target that existed before the call. Fourth, the success path still returns true and recycles a scaled bitmap and the original once each.

@@ -33,7 +33,8 @@
 
 /**
  * Suspend lambda shared by several call sites; {@code caseId} selects the body:
- * 0 compresses and saves an image file, 1 loads an image into a stream,
+ * 0 compresses and saves an image file, replacing the target with a copy of the source file when
+ * that fails (compress returning false included), 1 loads an image into a stream,
  * 2 generates an icon stream, 3 runs one job per queued icon entry. No file creates cases 1 and 3:
  * they stand in IconPipelineCoroutineOlder.java, out of the build.
  */
@@ -107,6 +108,9 @@
                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                Throwable error = null;
                Object outcome = null;
+               // Set once the target file has been opened for writing in this run, which truncates
+               // it; only then does the failure path remove it before the fallback copy.
+               boolean targetOpened = false;
                Object targetFile;
                // A nonzero label means the awaited image load has resumed. The target file comes
                // back from pending, and a failed load result is captured in error rather than
@@ -143,12 +147,15 @@
                   }
                }
                if (error == null) {
+                  // Both bitmaps live outside the try so the finally below can recycle them
+                  // whatever fails, including the cast and createScaledBitmap.
+                  Bitmap bitmap = null;
+                  Bitmap scaled = null;
                   try {
-                     Bitmap bitmap = (Bitmap) result;
+                     bitmap = (Bitmap) result;
                      int width = bitmap.getWidth();
                      int height = bitmap.getHeight();
                      float shortSide = width < height ? width : height;
-                     Bitmap scaled;
                      // Downscale so that the shorter side is at most 1280 px.
                      if (shortSide > 1280.0F) {
                         // Example: a 3840x2560 bitmap has shortSide 2560, so scale is 0.5 and the
@@ -166,40 +173,40 @@
                         AppLogger logger = FileProviderHelper.logger;
                         scaled = bitmap;
                      }
+                     BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream((File) targetFile));
+                     // The flag is raised only after the open succeeded: a failed open leaves the
+                     // existing target untouched, a successful one has already truncated it.
+                     targetOpened = true;
                      boolean compressed;
                      try {
-                        BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream((File) targetFile));
+                        compressed = scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                     } catch (Throwable t) {
                         try {
-                           // A false return from compress stays a successful Result carrying
-                           // false, so it does not reach the error path or copyTo.
-                           compressed = scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        } catch (Throwable t) {
-                           try {
-                              throw t;
-                           } finally {
-                              // closeFinally gets the pending throwable so the stream is closed
-                              // before that throwable propagates.
-                              CoroutineUtils.closeFinally(stream, t);
-                           }
+                           throw t;
+                        } finally {
+                           // closeFinally gets the pending throwable so the stream is closed
+                           // before that throwable propagates.
+                           CoroutineUtils.closeFinally(stream, t);
                         }
-                        CoroutineUtils.closeFinally(stream, null);
-                     } catch (Throwable t) {
-                        // scaled is recycled only when it is a separate bitmap, so an unscaled
-                        // image is not recycled twice. The original is recycled before the error
-                        // is rethrown to the outer handler.
-                        if (scaled != bitmap) {
-                           scaled.recycle();
-                        }
-                        bitmap.recycle();
-                        throw t;
-                     }
-                     if (scaled != bitmap) {
-                        scaled.recycle();
-                     }
-                     bitmap.recycle();
-                     outcome = compressed;
+                     }
+                     CoroutineUtils.closeFinally(stream, null);
+                     // A false return from compress means the image was not written, so it is
+                     // reported as an I/O failure and reaches the error path and copyTo.
+                     if (!compressed) {
+                        throw new IOException("Bitmap.compress did not write the image.");
+                     }
+                     outcome = Boolean.TRUE;
                   } catch (Throwable t) {
                      error = t;
+                  } finally {
+                     // Recycling happens once here for every outcome. scaled is recycled only
+                     // when it is a separate bitmap, so an unscaled image is not recycled twice.
+                     if (scaled != null && scaled != bitmap) {
+                        scaled.recycle();
+                     }
+                     if (bitmap != null) {
+                        bitmap.recycle();
+                     }
                   }
                }
                if (error != null) {
@@ -224,12 +231,17 @@
                         "compressAndSaveImageFile$<anonymous>$<anonymous>", 205, "FileProviderHelperImpl.kt")
                         .logFormat("%s", message);
                   File file = (File) destinationFile;
+                  // A target opened in this run was truncated and may hold a partial image, so it
+                  // is removed before the fallback copy; a target never opened is left alone.
+                  if (targetOpened) {
+                     file.delete();
+                  }
                   // After logging, the source and target files are passed to
                   // CoroutineUtils.copyTo; the returned Result still reports the failure.
                   CoroutineUtils.copyTo((File) sourceFile, file);
                }
                // Image errors end up inside this Result instead of being thrown. On success the
-               // Result holds the Boolean from compress.
+               // Result holds true; a false return from compress is reported as a failure.
                return new Result(outcome);
             }
             case 2: {
